After a group command succeeds, the panel is sent every dp that was sent, including dps the device schema does not define. Mesh reports, in contrast, reach the panel filtered by the schema. The panel should see the same schema-filtered view in both cases, so that unknown dp ids never reach it. When the device has no schema, the full echo should still be sent as it is today.

Two paths deliver dp values to the panel manager, and they disagree. `sendSchemaDps` parses the incoming JSON, keeps only the keys found in `deviceBean.getSchemaMap()` and passes the result to `mManager.onDpUpdate`. When there is no schema it sends nothing. The success callback inside `send`, however, calls `callback.onSuccess()` and then `mManager.onDpUpdate(dps)` with the raw string. Its comment says outright that these dps are not filtered by schema. So anything the panel sends, including keys outside the schema, is echoed back to it as if it were a real dp update, while a mesh report with the same content would be trimmed.

I want the echo to use the same rule, so the filtering needs to be reusable. I will move the parse-and-filter loop out of `sendSchemaDps` into a private helper. It returns the filtered JSON string, or null when there is no schema. `sendSchemaDps` then forwards the result only when it is not null, which keeps its current behaviour: no schema means nothing reaches the panel. I considered calling `sendSchemaDps` directly from the success callback. That would mean a presenter without a schema stops echoing sent dps altogether, which is a larger change than intended. With the helper, the echo can fall back to the unfiltered `dps` when the helper returns null.

Everything else about `send` stays the same. The multicast still carries the full `dps` to `groupBean.getLocalId()` with `deviceBean.getCategory()`, the caller still hears `onSuccess` before the panel update, and the error path is untouched. The filtered map is still a `HashMap`, so key order is not kept, exactly as in the report path. A sent dps string that has no schema keys at all produces "{}", which is what `sendSchemaDps` already passes on for such a report. I keep that symmetry rather than adding a special case. `deviceBean` is already dereferenced without a check in `send`, so the helper adds no new null risk there. The comments that describe the echo as unfiltered become false and must be updated, and that includes the class header.

For example, take schema keys {"2","3"} and a send of {"2":true,"7":1}. Today the multicast carries both keys and the panel receives {"2":true,"7":1}. Afterwards the multicast is unchanged and the panel receives {"2":true}. With a null schema map, both today and afterwards the panel receives {"2":true,"7":1} on success.

A test should pin down three cases for the success callback: a schema that drops some keys, a schema that keeps all of them, and a null schema map that falls back to the raw string. A second test should confirm that `sendSchemaDps` still sends nothing when the schema is null and still sends the filtered map otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the React Native panel for one mesh group, with a device bean supplying the schema,
  * category and node id. Panel commands are multicast to the group's local id, but only once
- * blueMeshGroup is set, and on success the sent dps go to the panel manager unfiltered. Mesh
- * reports reach sendSchemaDps through SigMeshGroupPanelPresenter$1, while group removal, group
+ * blueMeshGroup is set, and on success the sent dps go to the panel manager filtered by the same
+ * schema rule, with the full dps only when there is no schema. Mesh reports reach sendSchemaDps
+ * through SigMeshGroupPanelPresenter$1, while group removal, group
  * renaming and SelfRemove arrive as this class's own callbacks. The title comes from the cached
  * group, and the alarm and more-menu routes carry groupId.
  */
@@ -81,23 +82,33 @@
     private boolean removed;
 
     /**
+     * Keeps only the dps defined in the device schema, or returns null when there is no schema.
+     */
+    private String filterSchemaDps(final String dps) {
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        if (schemaMap == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+        // Example: schema keys {"2","3"} and dps {"2":0,"7":1} give {"2":0}. A HashMap does
+        // not keep the key order.
+        Map<String, Object> newMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
+            if (schemaMap.containsKey(entry.getKey())) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(newMap).toJSONString();
+    }
+
+    /**
      * Forwards only the dps defined in the device schema to the panel.
      */
     final void sendSchemaDps(final String dps) {
-        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        String cmd = filterSchemaDps(dps);
         // With no schema, nothing reaches the panel.
-        if (schemaMap != null) {
-            LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-            // Example: schema keys {"2","3"} and dps {"2":0,"7":1} give {"2":0}. A HashMap does
-            // not keep the key order.
-            Map<String, Object> newMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
-                if (schemaMap.containsKey(entry.getKey())) {
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            String cmd = new JSONObject(newMap).toJSONString();
+        if (cmd != null) {
             mManager.onDpUpdate(cmd);
         }
     }
@@ -264,10 +275,11 @@
 
             @Override
             public void onSuccess() {
-                // The caller hears success first. Then the full dps, not filtered by schema, go to
-                // onDpUpdate.
+                // The caller hears success first. Then the dps, filtered by schema like mesh
+                // reports, go to onDpUpdate; without a schema the full dps go.
                 callback.onSuccess();
-                mManager.onDpUpdate(dps);
+                String cmd = filterSchemaDps(dps);
+                mManager.onDpUpdate(cmd != null ? cmd : dps);
             }
         });
     }
